When getValue returns -1, callers cannot tell whether the card holds the value -1 or the read failed. A key version of 0xFF has the same problem, and an empty array from readData or readRecords can mean either no bytes or an error. For a value file that difference matters, because an application may act on a balance it never read.

After any of these four reads, callers should be able to ask whether it succeeded and, if not, get the same status codes the other commands return. What the four methods return today must stay as it is.

The four reads in question share one shape. Each calls the driver, compares the raw code with 0, and returns either what the driver filled in or a fixed fallback. The fallback is -1 for getValue and getKeyVersion and an empty array for readData and readRecords. The raw code lives in a local called result and is gone once the method returns. Nothing the caller receives says which branch was taken.

That would be harmless if the fallback were impossible as a real answer, but in all four cases it is possible. The comment in getValue says outright that a stored -1 is indistinguishable from failure, and the one in getKeyVersion says the same of a version byte of 0xFF. In readData the comment notes that an empty array is also what a failure returns, and readRecords ends in the same copyOfRange call, so a reported length of 0 gives an empty array there too.

Take getValue on a file holding -1. The driver returns 0 and writes -1 into value[0], so the method returns -1. Now let the driver return -6 instead: the comparison with 0 fails, control falls through, and the method again returns -1. With the new lines both calls still return -1, but the recorded status is 0 in the first case and -2 in the second, because ddiResultSwap turns -6 into -2. The caller can finally separate a real balance from a missing one.

readData behaves the same way. With size 32 and a driver code of 0 but readSize[0] equal to 0, today's result is an empty array; with a driver code of -2 it is also an empty array. Afterwards the arrays are unchanged, while the status reads 0 for the first and -3 for the second. If the driver reports 10 bytes, the caller gets 10 bytes and a status of 0, so the ordinary path gains nothing surprising.

The obvious alternative is to change what the methods return, perhaps a nullable wrapper or a null array on failure. I reject that because these methods carry @Override, so their signatures are fixed by the interface, and existing callers probably test for -1 or a zero length. Throwing on failure has the same drawback, and it would go against the way this code turns every caught error into a return value. Keeping the returns and recording the status beside them costs existing callers nothing.

I also considered exposing the raw driver code. It carries more detail, since the mapping folds most codes into -1, but it would give callers a second vocabulary of numbers beside the one the commands already use. Running the code through ddiResultSwap means a caller can handle a failed read with the same branches it uses for a failed write. One side effect is that ddiResultSwap logs the raw code at debug level, so these four reads now produce that log line as well.

The catch blocks need their own assignment. If the native call throws UnsatisfiedLinkError, the line that records the status is never reached, and the field would keep whatever the previous read left there, possibly a 0. That would be worse than having no status at all, because a failed call would be reported as a success. Each catch therefore sets the status to -1 before returning its usual fallback.

The same assignment covers a failure that comes after a good driver code. In readData and readRecords the status is recorded straight after the driver call, and copyOfRange runs later inside the same try. Should the driver return 0 with a negative length, copyOfRange throws, the catch overwrites the 0 with -1, and the caller sees an empty array together with a failure. A negative size in readData throws even earlier, at the allocation, and ends with the same -1.

Before any of the four reads has run there is no true status to give. I start the field at -1 and not 0, because a 0 would claim that a read succeeded when none has taken place. The documentation of the accessor states this, so nobody has to work it out from the field initialiser.

The status describes only the latest of these four calls, so it has to be read before the next one starts. I leave the field as a plain int without synchronisation: even a volatile field could not stop another thread's read from landing between the call and the question. The driver talks to one card at a time, so sequential use is probably the norm already. I also name the four methods in the accessor's comment, since a caller who asks after some other query would get an answer about an older read.

The accessor is a public method on this class and not an override. Code that holds the handler through its interface type needs the concrete type to reach it, until the interface declares the method too. I keep that step out of this work, because any other implementer of the interface would have to follow and that still has to be checked.

A test should stub the driver, if the setup allows it, and pin down pairs that look identical from outside: getValue with code 0 and a stored -1 against getValue with code -6, then an empty readData with code 0 against one with code -2. It should also run a successful read followed by one whose native call throws, and expect -1 and not the earlier 0. Finally it should assert that all four return values match what they are today, since leaving those alone is half of the requirement.

@@ -2,7 +2,9 @@
  * Wraps DESFire card commands by forwarding each method to a static Ddi function. Values the
  * driver writes into one-element arrays are turned into entity objects, byte arrays or lists.
  * Commands that return a status pass the raw code through ddiResultSwap. Queries that return data
- * instead test the raw code against 0 and fall back to null, -1 or an empty list or array. Every
+ * instead test the raw code against 0 and fall back to null, -1 or an empty list or array.
+ * getKeyVersion, readData, getValue and readRecords also record their mapped status, which
+ * getLastReadStatus returns, because their fallback can equal a real answer. Every
  * Ddi call sits in a try block that catches Exception, NoSuchMethodError and UnsatisfiedLinkError,
  * so a missing native method or library gives the same failure value as a driver error. The three
  * listener-based authenticate overloads run a two-round exchange: the card's RndB goes to the
@@ -33,6 +35,12 @@
     private static final byte DESFIRE_AUTHENTICATE_AES = (byte) 0XAA;
 
     private Context mContext;
+
+    /**
+     * Mapped status of the latest getKeyVersion, readData, getValue or readRecords call. It is -1
+     * until one of them has run.
+     */
+    private int mLastReadStatus = -1;
 
     public DesfireHandlerImpl(Context context) {
         mContext = context;
@@ -193,12 +201,15 @@
 
         try {
             // On success the version byte is returned as is. A stored version of 0xFF reads as -1,
-            // the same value returned on failure.
+            // the same value returned on failure; only the recorded status tells the two apart.
             result = Ddi.ddi_rf_desfire_get_key_version(keyNo, keyVersion);
+            mLastReadStatus = ddiResultSwap(result);
             if (result == 0) {
                 return keyVersion[0];
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            // Without this the status of an earlier, successful read would remain.
+            mLastReadStatus = -1;
             return -1;
         }
 
@@ -735,6 +746,7 @@
             // NegativeArraySizeException inside the try and returns an empty array.
             byte[] data = new byte[size];
             result = Ddi.ddi_rf_desfire_read_data(fileNo, commSetting, offset, size, readSize, data);
+            mLastReadStatus = ddiResultSwap(result);
 
             if (result != 0) {
                 return new byte[0];
@@ -742,9 +754,11 @@
 
             // The reply is cut to the length the driver reports, e.g. size 32 with readSize 10
             // returns 10 bytes. A readSize above size pads with zeros. An empty array is also what
-            // a failure returns.
+            // a failure returns; only the recorded status tells the two apart.
             return Arrays.copyOfRange(data, 0, readSize[0]);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            // Also replaces a 0 recorded above when cutting the reply throws.
+            mLastReadStatus = -1;
             return new byte[0];
         }
     }
@@ -770,13 +784,15 @@
         int[] value = new int[1];
 
         try {
-            // Returns the stored value on success. A stored value of -1 is indistinguishable from
-            // the failure result.
+            // Returns the stored value on success. A stored value of -1 looks the same as the
+            // failure result; only the recorded status tells the two apart.
             result = Ddi.ddi_rf_desfire_get_value(fileNo, commSetting, value);
+            mLastReadStatus = ddiResultSwap(result);
             if (result == 0) {
                 return value[0];
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            mLastReadStatus = -1;
             return -1;
         }
 
@@ -853,12 +869,16 @@
             }
             byte[] data = new byte[size];
             result = Ddi.ddi_rf_desfire_read_records(fileNo, commSetting, offset, record_size, num_records, readSize, data);
+            // Recorded because an empty array can mean no record bytes as well as a failure.
+            mLastReadStatus = ddiResultSwap(result);
 
             if (result != 0) {
                 return new byte[0];
             }
             return Arrays.copyOfRange(data, 0, readSize[0]);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            // Also replaces a 0 recorded above when cutting the reply throws.
+            mLastReadStatus = -1;
             return new byte[0];
         }
     }
@@ -1039,6 +1059,22 @@
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the status of the latest getKeyVersion, readData, getValue or readRecords call.
+     * What those methods return can be the same for a real answer and for a failure: -1 for a
+     * stored value of -1 or a key version of 0xFF, and an empty array when no bytes were read.
+     * <p>
+     * Ask straight after the call in question, since the next of the four replaces the status.
+     * No other method of this class changes it.
+     *
+     * @return 0 if the read succeeded, otherwise -2, -3 or -1 with the same meaning as for the
+     *         commands that return a status. A caught error gives -1, and so does asking before
+     *         any of the four methods has run.
+     */
+    public int getLastReadStatus() {
+        return mLastReadStatus;
     }
 
     // Maps DDI driver result codes to this API's return codes
